A monitoring point keeps its map position as two text fields. Anyone who needs the position as numbers has to parse the texts and pick their own fallback, and the rules drift apart. The JSON export treats a null or empty latitude as position (0, 0), but list code elsewhere only checks for null and fails on an empty latitude. There is also no way to set the position from a pair of numbers, such as a map marker, and be sure it is valid. The point should offer numeric read and write access that follows the JSON export's rules.

Today the position of a PointsMonitoreo lives in two String fields, latitud and longitud. Nothing in the class turns them into numbers except toJSON. There, a null or empty latitude makes it write "lat" and "lng" as 0, and otherwise it runs Double.parseDouble on both texts. createFromJson fills the texts with getString on the "lat" and "lng" keys of the "position" object. createFromCursor copies them straight from the row. So the class has exactly one rule for turning its position into numbers, but the rule is buried inside serialisation.

In the program, the alert list adapter repeats that conversion on its own. It calls Double.valueOf on getLatitud() when the value is not null, and uses 0 otherwise. That rule is close to toJSON's but not the same: an empty latitude passes the null check and Double.valueOf("") throws NumberFormatException, while toJSON would send (0, 0) for the same point. The gap exists because the model offers only text. Every caller that wants coordinates has to write its own version, and the versions drift.

The opposite direction has the same problem. Code that gets a position from a map marker has doubles and must format them into the two setters. Nothing checks the values. A NaN stored as the text "NaN" parses back as NaN, and JSONObject rejects non-finite numbers when toJSON tries to put it. So the failure shows up only when the point is serialised, far from where the bad value came in.

What I want is for the model to own the rule. A hasPosition method returns true when latitud is neither null nor empty, which is exactly the condition toJSON tests today. getLatitudValue and getLongitudValue return 0 when hasPosition is false and otherwise parse the stored text. setPosition takes two doubles, checks them and stores their String.valueOf forms. clearPosition nulls both fields, so the point goes back to the "no position" state that createFromJson leaves when "position" is missing.

toJSON then uses these helpers instead of its inline check, so the export and the getters cannot disagree. I keep the two-branch structure, with the integer 0 puts in the no-position branch, so the output stays the same in every case. For a point with no position, "lat" and "lng" are still written from the int literal 0. With a position, the values written are still the parsed doubles, and both branches behave as before. A latitude that does not parse still throws NumberFormatException. A null longitude next to a set latitude still fails inside Double.parseDouble with a NullPointerException, just as it does now. I document that on getLongitudValue rather than change it, because changing which exception toJSON throws is not part of this task.

I considered building the numeric accessors on top of the existing getters and leaving toJSON alone. That would give two copies of the rule in one class, which is the drift I am trying to remove. I also considered storing the position as doubles internally. That would change the Serializable shape, what createFromCursor reads, and what the database adapter and the adapters get from getLatitud and getLongitud. The text fields therefore stay as they are, and the new methods are a view over them.

For setPosition I reject NaN and values outside the usual map ranges, -90 to 90 for latitude and -180 to 180 for longitude, with IllegalArgumentException. I run both checks before touching either field, so a rejected call leaves the old position intact and never half-updated. Infinity fails the range comparisons on its own, and NaN needs its explicit isNaN check because every comparison with NaN is false. The exception messages are in Spanish to match the comments already in the file.

Consider a point loaded from the server with "position" equal to an object holding lat -34.6 and lng -58.4. createFromJson's getString returns the texts "-34.6" and "-58.4". Today toJSON writes back -34.6 and -58.4, and the adapter computes the same. With the new methods, hasPosition is true, getLatitudValue gives -34.6 and getLongitudValue gives -58.4, and toJSON writes the same numbers as before. Calling setPosition(-34.6, -58.4) stores "-34.6" and "-58.4", so reading back through the getters gives the same doubles, because Double.toString output parses back exactly.

Now take a point whose latitud is the empty string, which can happen after a database row was written with an empty value. Today toJSON sends (0, 0), while the adapter's Double.valueOf("") throws. With the new lines, hasPosition is false and both numeric getters return 0, which matches toJSON. Callers that switch to the getters therefore get (0, 0) instead of an exception. The adapter itself is not part of this change and keeps working as it does now, since getLatitud and getLongitud are untouched.

The remaining edge cases are mostly about state the object can already be in. If the latitude is set and the longitude is not, hasPosition is still true, because it follows toJSON's test of the latitude only. getLongitudValue then throws NullPointerException, as toJSON would. clearPosition after setPosition makes hasPosition false and the getters return 0. createFromCursor copies column texts as they are: a NULL column gives a null string from the cursor, so a point saved without a position comes back with hasPosition false. I note that next to those lines so the link between storage and the new accessors is clear.

Around the code I need to fix the comments that describe position handling. The class header should say the position can be read and set as numbers. The javadoc on latitud currently says only that toJSON parses it, and it should also mention the getters and setPosition. The position block in createFromJson deserves a sentence saying the texts are kept as received and that a missing object leaves hasPosition false. None of the existing getters, setters, JSON keys or database columns change, so DataMonitoreo, PumaDBAdapter, PumaTransactionHelper and the adapters compile and behave as they do today.

A test should cover several things. hasPosition is false for null and for "" and true for "-34.6". The getters return 0 without a position and the parsed value with one. toJSON's "position" object matches the getters for the same point. setPosition stores texts that round-trip. setPosition(91, 0), setPosition(0, -181) and setPosition(Double.NaN, 0) throw IllegalArgumentException and leave the previous latitud and longitud unchanged. A further case should confirm that a point with latitud "-34.6" and longitud null still makes toJSON throw, which pins the unchanged behaviour.

The rest of the class is untouched. There is no new import, because Double, String and IllegalArgumentException come from java.lang. The Serializable fields and serialVersionUID are the same, so saved instances still deserialise.

@@ -5,7 +5,8 @@
  * a nested position. createFromJson and createListFromJson read that shape back, taking the
  * context ids from the caller rather than from the JSON. createFromCursor rebuilds a point from a
  * database row but leaves its variable list empty. The JSON key "synchronized" maps to the
- * synchronize field in both directions.
+ * synchronize field in both directions. The position is stored as text but can also be read and
+ * set as numbers, following the same rules toJSON uses.
  */
 package com.selnorio.android.puma.model;
 
@@ -39,8 +40,8 @@
 	private Boolean esNuevoMonitoreo;
 
 	/**
-	 * Kept as text; toJSON parses it to a double, and createFromJson fills it from the "position"
-	 * object.
+	 * Kept as text; toJSON and getLatitudValue parse it to a double, setPosition fills it from a
+	 * number, and createFromJson fills it from the "position" object.
 	 */
 	private String latitud;
 	private String longitud;
@@ -234,6 +235,63 @@
 
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
+	}
+
+	/**
+	 * True when a latitude text is stored, that is when it is neither null nor empty. This is the
+	 * test toJSON uses to choose between the stored position and (0, 0). The longitude is not
+	 * checked here.
+	 */
+	public boolean hasPosition() {
+		return this.latitud != null && !this.latitud.equals("");
+	}
+
+	/**
+	 * The latitude as a number, or 0 when hasPosition is false. A stored text that does not parse
+	 * throws NumberFormatException.
+	 */
+	public double getLatitudValue() {
+		if (!this.hasPosition()) {
+			return 0;
+		}
+		return Double.parseDouble(this.latitud);
+	}
+
+	/**
+	 * The longitude as a number, or 0 when hasPosition is false. When a latitude is stored the
+	 * longitude must parse as well: a null longitude throws NullPointerException and any other
+	 * unparsable text throws NumberFormatException, as in toJSON.
+	 */
+	public double getLongitudValue() {
+		if (!this.hasPosition()) {
+			return 0;
+		}
+		return Double.parseDouble(this.longitud);
+	}
+
+	/**
+	 * Stores a map position given as numbers, for example from a marker, as the texts that toJSON
+	 * and the numeric getters read back. The latitude must lie between -90 and 90 and the
+	 * longitude between -180 and 180, and neither may be NaN; otherwise IllegalArgumentException
+	 * is thrown and the stored position is left as it was.
+	 */
+	public void setPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("Latitud fuera de rango: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("Longitud fuera de rango: " + lng);
+		}
+		this.latitud = String.valueOf(lat);
+		this.longitud = String.valueOf(lng);
+	}
+
+	/**
+	 * Forgets the stored position, so hasPosition becomes false and toJSON sends (0, 0).
+	 */
+	public void clearPosition() {
+		this.latitud = null;
+		this.longitud = null;
 	}
 
 	public List<VariablesMonitoreo> getListVariables() {
@@ -283,14 +341,16 @@
 
 		JSONObject geomarkerObjectJSON = new JSONObject();
 
-		// A missing or empty latitude sends position (0, 0). Otherwise both coordinates must parse as
-		// doubles, or NumberFormatException is thrown; for example "-34.6" gives -34.6.
-		if (this.latitud == null || this.latitud.toString().equals("")) {
+		// Same rules as hasPosition, getLatitudValue and getLongitudValue, so the position sent is
+		// the one callers read from the point. A missing or empty latitude sends position (0, 0).
+		// Otherwise both coordinates must parse as doubles, or NumberFormatException is thrown;
+		// for example "-34.6" gives -34.6.
+		if (!this.hasPosition()) {
 			geomarkerObjectJSON.put("lat", 0);
 			geomarkerObjectJSON.put("lng", 0);
 		}else{
-			geomarkerObjectJSON.put("lat", Double.parseDouble(this.latitud));
-			geomarkerObjectJSON.put("lng", Double.parseDouble(this.longitud));
+			geomarkerObjectJSON.put("lat", this.getLatitudValue());
+			geomarkerObjectJSON.put("lng", this.getLongitudValue());
 		}
 
 		// Nested as an object with "lat" and "lng", the shape createFromJson reads back from
@@ -334,6 +394,8 @@
 
 		cMonitoreo.setEsNuevoMonitoreo(true);
 
+		// The stored texts are kept as they are; a NULL or empty latitude column leaves
+		// hasPosition false.
 		cMonitoreo.setLatitud(cursor.getString(cursor.getColumnIndex("latitud")));
 		cMonitoreo.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
 		cMonitoreo.setIdData(cursor.getString(cursor.getColumnIndex("id_monitoring_data")));
@@ -408,6 +470,9 @@
 		cMonitoreo.setTitulo(jObject.getString("titulo"));
 
 		// Leo la posicion del marcador de google maps
+		// The texts are kept as received, so a number such as -34.6 is stored as "-34.6" and read
+		// back by getLatitudValue. Without a "position" object both stay null and hasPosition is
+		// false.
 
 		if (jObject.has("position") && jObject.get("position") instanceof JSONObject) {
 			JSONObject cGeomarkerJSON = jObject.getJSONObject("position");
